The CVV field on a saved card accepts characters that are not digits. With a three-digit scheme, "12-" fits the limit, appears in the field and reaches the caller as if it were a complete CVV. A pasted "123 " is refused outright because the trailing space counts towards the length.

The field should hold and report digits only, and the scheme's length limit should count digits only. Input with too many digits must still leave the field unchanged. An entry that does not alter the digits should not notify the caller. Digit keyboards in other scripts must keep working.

The onValueChange handler of the CVV field makes one check: newValue.length must not exceed paymentMethod.scheme.cvvLength(). Whatever passes that check becomes inputValue and goes to the caller through updateCvv. Nothing in the handler looks at which characters the text contains, so the length of the raw string stands in for the number of digits, and the two are not the same thing.

The only hint that digits are expected is keyboardType = KeyboardType.Number. That setting is a request to the input method about which keyboard to show, not a filter on the text that arrives. Many number keyboards still offer a minus sign, a full stop or a space, and a paste or a hardware keyboard can deliver anything. TextFieldComponent probably passes the text on as it receives it, which is worth confirming, but the handler should not depend on that component for a rule about CVVs.

Two inputs show the problem for a scheme whose length is 3. If the field holds "12" and the user types "-", newValue is "12-". Its length of 3 passes the check, so the field shows "12-" and updateCvv receives "12-". A caller that judges completeness by length would probably treat that as finished. In the other direction, pasting "123 " into an empty field gives a length of 4, so the handler ignores a perfectly good CVV because of one trailing space.

I want to reduce the text to its digits first and apply the limit to the result. With that order, "12-" becomes "12", so the field keeps "12" and the minus sign never reaches the caller. The pasted "123 " becomes "123", which fits the limit, is stored in inputValue and is reported as "123". The alternative of rejecting any edit that contains a non-digit is just as short, but it would still refuse "123 ", and the user would have to guess that an invisible space is the cause. Filtering handles both cases with one rule.

The existing treatment of overlong input should stay. If the field holds "123" and the user types "4", the digits are "1234", which exceeds 3, so the edit is dropped and "123" remains. I do not want to truncate instead, because cutting a pasted longer number down to its first three digits would produce a plausible but wrong CVV. Dropping the whole edit keeps the current behaviour for input that consists only of digits.

Filtering creates a case that hardly arises today: an edit can arrive whose digits equal what the field already holds. Typing "-" after "12" is exactly that. Calling updateCvv("12") again would tell the caller about a change that did not happen, and a caller might react to it, for instance by clearing an error. I therefore compare the digits with inputValue and do nothing when they match. Deleting a digit still changes the string, so clearing the field still reports the empty string.

For the test of a single character I use isDigit rather than the range '0' to '9'. isDigit also accepts decimal digits of other scripts, and the present handler lets those through, so a narrower range would make the field unusable for someone whose keyboard produces them. Converting such digits to another form would change what the caller receives, and that is a separate question I leave alone. The filter goes into a small private function next to the composable, so the reason for choosing isDigit has an obvious place. The comment at the keyboard options should also say that the keyboard type alone guarantees nothing, otherwise someone may later take the filter for redundant.

A test should drive the field with a card whose scheme length is 3 and record the calls to updateCvv. It should pin down that "12" followed by "-" leaves "12" and adds no call, that pasting "123 " gives one call with "123", and that a fourth digit after "123" changes nothing. A deletion from "123" to "12" should still be reported, and a case with non-Latin digits would protect the choice of isDigit.

@@ -1,7 +1,8 @@
 /*
  * Renders one saved credit card as a selectable row, with an optional CVV entry field below it.
  * The typed CVV lives in saveable local state that starts from the card's stored cvv, and each
- * accepted edit is passed to the caller through updateCvv. The caller owns selection: it supplies
+ * accepted edit that changes its digits is passed to the caller through updateCvv. Characters
+ * that are not digits never reach that state or the caller. The caller owns selection: it supplies
  * isSelected and receives onPress. The caller's flags also decide whether a spinner replaces the
  * radio button and whether the CVV field is shown, enabled or marked as an error. One focus
  * manager lets both a row tap and the keyboard Done action dismiss the keyboard.
@@ -51,6 +52,11 @@
 import commonui.components.TextFieldComponent
 import commonui.components.VerticalSpacer
 import presentation.components.InfoMessageComponent
+
+// Keeps only the digits of the text that the CVV field reports, so that separators and spaces from
+// the keyboard or from a paste neither end up in the CVV nor count towards its length. isDigit also
+// accepts the decimal digits of other scripts, so keyboards that produce those remain usable.
+private fun String.cvvDigits(): String = filter { it.isDigit() }
 
 @Composable
 internal fun SelectPaymentMethodItem(
@@ -180,6 +186,9 @@
                         contentDescription = null,
                     )
                 },
+                // The number keyboard is only a request to the input method. It may still offer
+                // keys such as "-" or ".", and a paste can contain any text, so onValueChange has
+                // to pick out the digits itself.
                 keyboardOptions =
                     KeyboardOptions.Default.copy(
                         keyboardType = KeyboardType.Number,
@@ -193,12 +202,16 @@
                 isError = isError,
                 errorText = stringResource(ResourceIds.cvv_error),
                 onValueChange = { newValue ->
-                    // Input longer than the card scheme's CVV length is ignored
-                    if (newValue.length <= paymentMethod.scheme.cvvLength()) {
-                        // An edit longer than the scheme's CVV length is dropped, so the field
-                        // keeps its previous text. For example, with a length of 3, typing a
-                        // fourth digit after "123" leaves "123" both on screen and at the caller.
-                        inputValue = newValue
+                    // Only the digits count, so a pasted "123 " is taken as "123"
+                    val newDigits = newValue.cvvDigits()
+                    // An edit with more digits than the scheme's CVV length is dropped, so the
+                    // field keeps its previous text. For example, with a length of 3, typing a
+                    // fourth digit after "123" leaves "123" both on screen and at the caller.
+                    val fitsScheme = newDigits.length <= paymentMethod.scheme.cvvLength()
+                    // An edit that leaves the digits as they were, such as "-" typed after "12",
+                    // is dropped too, so the caller does not hear of a change that never happened.
+                    if (fitsScheme && newDigits != inputValue) {
+                        inputValue = newDigits
                         // The caller is notified only after local state changes, so it receives
                         // the same string that the field shows.
                         updateCvv(inputValue)
